On the password reset page, a user can ask for a code for one phone number, then change the number in the phone field and submit. The page happily sends the new number together with a code that was sent to the old one, and the user only gets whatever message the server returns, with no hint that the number changed. The page should notice that the number differs from the one the last code was sent to, say so, and not send the reset. This should hold even if the page is recreated, for example on rotation.

Today onClick rereads the phone field on every tap, and both buttons share that read. The verify button checks the length and calls getVerifyCode, which asks for a code of type "3" for the number now held in the phone field. The submit button checks the phone length, the 6-character code, the 6 to 12 character password and the confirmation, and then, unless checkClick() returns true, sends phone, password and code to resetPassword. Nothing connects the number used for the code to the number used for the reset. The only thing the page remembers is the current field value, and that is overwritten on every click.

So the gap is concrete. Say the code request goes out for 13800000001 and the server answers with result code 1. The user then fixes a typo and the field now reads 13800000002. They type the code 123456 and "abcdef" twice and tap submit. Every local check passes: 11 digits, 6-character code, password length 6, matching confirmation. The reset is sent for 13800000002 with a code meant for another number. The server will most likely refuse it. The page shows response.getB() and stays open, and the user has no idea the number edit caused it.

What I want is for the page to remember which number the last accepted code went to, and to stop on submit when the field no longer matches. I will keep that in a new private field next to phone. It is set only when the code request answers with getA() == 1, the same condition that today leaves the verify button alone rather than resetting it. A failed request or a non-1 result leaves the remembered number as it was. The code already sent to the earlier number is presumably still valid, so going back to that number should still work.

There is a timing detail in getVerifyCode. It reads the shared phone field when it builds the request, but the response arrives later. By then the user may have tapped submit or verify again and overwritten phone. If I recorded phone inside onResponse, I could store a number the code never went to. I will copy phone into a final local before the request, send that local, and record that same local on success. The request itself is unchanged: same number, same "3" type, same callback behaviour for the button.

The check on submit goes right after the code length check and before the password checks. The order of messages for a form with several problems stays close to today's: phone first, then the code, then this new check, then passwords. The check applies only when a number has been recorded. If nothing has been recorded, because the user arrived with a code from an earlier visit or the code request never succeeded on this page, I let the submit go through as it does now. Blocking that case would shut out a user who already holds a valid code, and the server is the one that really knows whether a code is valid. This way the change only stops a request that is almost certainly wrong.

The message needs text. The page otherwise uses R.string entries and field hints. There is no existing string for this case, and the hints describe formats rather than a mismatch. I will pass a literal Chinese sentence to Util.toast, which already takes a String here for hints and server messages, so no new resource is needed for the page to build. Moving it into strings.xml later is easy, but I keep this change to the one class.

Rotation is the other place the remembered number can go wrong. The activity is recreated and the new field starts as null, so after a turn of the phone the check would quietly stop applying. I will save the number in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs an import of android.os.Bundle. I will not touch init(), because it has no bundle and the base class owns onCreate. Restoring after the layout has been bound is fine because the value is read only on a later click.

I considered other ways to solve this. One is to clear the code field with a text watcher whenever the phone field changes. That silently throws away what the user typed and needs a listener whose timing I would have to reason about. Another is to disable the phone field after a code is sent, but that depends on how the verify button's state and countdown behave, which I only reach through resetState. A check at the moment of submitting is local, explicit, and easy to read.

The comments need updating too. The header gains a sentence saying that a submit for a different number than the last code went to is stopped. The comment in getVerifyCode about code 1 now also says the number is recorded. The comment on phone still holds, since getVerifyCode takes its number from phone.

A test should pin down a few cases. A code accepted for 13800000001 followed by a submit with 13800000002 shows the new toast and makes no reset call. The same flow with the field put back to 13800000001 sends the reset with that number. A code request answered with a non-1 result records nothing, so a later submit for any valid number still goes out. A state save and restore between sending the code and submitting keeps the mismatch check working. One more case: a second code request for a new number that succeeds replaces the recorded number, so submitting with the new number passes.

@@ -4,9 +4,13 @@
  * new password and its confirmation. The verify button stops after the phone check and asks for a
  * code with type "3". The submit button goes on to send phone, password and code in one reset
  * request. Both requests answer with a result code in getA() and a message in getB().
+ * The page remembers which number the last accepted code went to. A submit for any other number
+ * is stopped with a prompt to ask for a new code, and that number survives a recreation of the
+ * page.
  */
 package com.sysato.lingmao.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.sysato.lingmao.R;
@@ -32,6 +36,14 @@
      */
     private String phone;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last code was accepted for (result code 1), or null while no code has gone
+     * out on this page. A submit for any other number is stopped before the reset request.
+     */
+    private String codePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -42,6 +54,18 @@
         APPUtil.settoolbar(getWindow(), this);
         mBinding.btnVerify.setOnClickListener(this);
         mBinding.btnRegister.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
@@ -65,6 +89,12 @@
         String code = mBinding.etVerify.getText().toString();
         if (code.length() != 6) {
             Util.toast(mContext, mBinding.etVerify.getHint().toString());
+            return;
+        }
+        // A code only belongs to the number it was sent to. If the phone field was changed after
+        // a code went out, stop here instead of sending that code with another number.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Util.toast(mContext, "手机号已更改，请重新获取验证码");
             return;
         }
         String password = mBinding.etPassword.getText().toString();
@@ -100,7 +130,10 @@
     }
 
     private void getVerifyCode() {
-        NetWork.getInstance().requestYzmUrl(phone, "3", new ResultCallback<Result>() {
+        // Copied so the number recorded on success is the one this request used, even if a later
+        // click overwrites phone before the answer arrives.
+        final String target = phone;
+        NetWork.getInstance().requestYzmUrl(target, "3", new ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
                 // A failed request resets the verify button so the user can ask again.
@@ -110,10 +143,12 @@
             @Override
             public void onResponse(Result response) {
                 Util.toast(mContext, response.getB());
-                // Only code 1 leaves the button as it is after the press. Any other code resets
-                // it.
+                // Only code 1 leaves the button as it is after the press and records the number
+                // the code went to. Any other code resets the button and records nothing.
                 if (response.getA() != 1) {
                     mBinding.btnVerify.resetState();
+                } else {
+                    codePhone = target;
                 }
             }
         });
